When the server refuses a scanned code, or answers with something that cannot be read, registration simply stops: the user sees a toast, but the registration callback is never called at all. Any screen waiting on the result stays in its waiting state and has no way to offer a rescan. Every outcome should reach the callback. A refusal should arrive as an error that keeps the server's message and can be told apart from a network failure. An unreadable reply should also arrive as an error, and it should still be reported to Airbrake as it is today.

Today `registerDevice` hands the code to `launcherApi.registrationDevice(code)` and reacts in the `LauncherResult` handler. The callback is reached in only three ways. `onSuccess` fires after the seed and credential id are stored. `onError` fires for a null response. `onError` also fires from `error(Exception)` for transport failures. The other two paths are silent. A reply with `"success": false` shows the server's message as a long toast, logs it, and returns. A reply that throws `JSONException` goes to `AirbrakeNotifier.notify(e)` and nothing more. The javadoc even says so: a false "success" or a malformed response never reaches the callback.

That is a real gap for callers. The scan activity creates a `Registration`, calls `saveShardCode` and then `registerDevice` with an anonymous `RegistrationCallback`. Whatever it does on success or error (closing a spinner, resuming the camera, leaving the screen) never happens when the server rejects the code. From the caller's side a rejected code looks exactly like a request that never returns.

I want every outcome to end in exactly one callback call. The question is how to express a rejection. I could add a third method to `RegistrationCallback`, but that would break the anonymous class in the activity, which implements only `onSuccess` and `onError`. A default method would need Java 8 interface support on this Android build, which I would rather not rely on. Using `onError` keeps the interface source-compatible.

Within `onError`, I could reuse a plain `new Exception("registrationDevice")` as the null-response branch does. That throws away the server's message and makes a refusal indistinguishable from a failed request. Instead I add a small nested `RegistrationRejectedException extends Exception`. It carries the code and the server message, exposed through `getCode()` and `getServerMessage()`. Its `getMessage()` reads "registrationDevice rejected: " followed by the server text. Callers that only log or show a generic error keep working. Callers that care can check `instanceof` and offer a rescan. It gets a `serialVersionUID`, as an `Exception` subclass should.

In the `else` branch the toast and the log line stay exactly as they are, in the same order. After them, if `callback` is not null, I call `callback.onError(new RegistrationRejectedException(code, message))`. For the malformed case, the `catch (JSONException e)` block keeps `AirbrakeNotifier.notify(e)` first and then passes the same `e` to `callback.onError`. Reporting stays unchanged, and the caller gets the concrete parse failure rather than a wrapper.

The edge cases fall out of how the branches are laid out. A reply with `"success": false` but no `"message"` makes `json.getString("message")` throw before the toast. So the rejection line never runs, and control lands in the catch. The caller then gets the `JSONException` rather than a `RegistrationRejectedException`. I think that is right: without a message there is nothing meaningful to carry, and Airbrake still hears about the odd reply. A successful reply missing `"seed"` or `"credential_id"` still throws before `OTPData` is touched, so storage stays unchanged. Now the caller also learns of it. A missing `"success"` key behaves the same way. None of these paths can call the callback twice. Each rejection call sits in a branch that ends right after it, and the catch runs only when the try never reached a callback call.

Some comments become false and need mending. The file's header says the caller is notified only at the end of a successful registration. The `registerDevice` javadoc claims rejections and malformed replies never reach the callback. The comment on the `"success"` lookup says the exception goes to Airbrake "instead of the callback". The comment on the missing-message case has to say where the exception now goes. I also document on `RegistrationCallback` what `onError` can receive.

Two examples show the difference. Take the reply `{"success": false, "message": "Code expired"}`. Today it shows the toast "Code expired", logs "Response failure:Code expired", and the callback hears nothing. With the change, the toast and the log are identical. Then `onError` receives a `RegistrationRejectedException` whose `getServerMessage()` is "Code expired", whose `getCode()` is the scanned code, and whose `getMessage()` is "registrationDevice rejected: Code expired". Now take `{"success": true, "seed": "abc"}` with no credential id. Today it produces one Airbrake notice and silence. With the change it produces the same Airbrake notice, followed by `onError` with that `JSONException`.

The caller will notice this. Its `onError` now runs for refusals too, so if it shows its own error text the user may see it alongside the server's toast. That is the intended trade: the caller finally knows the attempt ended. It can still inspect the exception type to decide whether to add anything.

A test should feed the handler a false-success reply and assert one `onError` call carrying a `RegistrationRejectedException` with the expected message and code, plus no `onSuccess`. It should also feed a reply without "success" and assert one `onError` with a `JSONException`, a rejection without "message" and assert a `JSONException`, and a null callback on each path and assert nothing throws. The existing success path should still produce exactly one `onSuccess` with the same code.

@@ -2,7 +2,8 @@
  * Registers a device from a scanned code. The code is sent through LauncherApi without blocking,
  * and a reply with a true "success" stores the returned seed and credential id in OTPData. It then
  * registers with Google GCM, sets a "newDeviceRegistered" flag in shared preferences and finally
- * notifies the caller. saveShardCode separately stores the code's prefix in a different
+ * notifies the caller. A rejected code or an unreadable reply reaches the caller as an error
+ * instead. saveShardCode separately stores the code's prefix in a different
  * preferences file. The Context given at construction serves the user agent, preferences, toasts
  * and OTPData writes.
  */
@@ -82,9 +83,11 @@
     }
 
     /**
-     * Asynchronous; a null callback is allowed. A "success" of false or a malformed response
-     * never reaches the callback; a null response (a failed request) and transport errors reach
-     * onError.
+     * Asynchronous; a null callback is allowed. Every outcome reaches the callback once: a stored
+     * registration reaches onSuccess and everything else reaches onError. A "success" of false
+     * arrives as a RegistrationRejectedException carrying the server's message, a malformed
+     * response as the JSONException after it is sent to Airbrake, and a null response (a failed
+     * request) or a transport error as before.
      */
     public void registerDevice(final String code, final RegistrationCallback callback) {
         Log.d(TAG, "registerDevice: " + code);
@@ -98,7 +101,7 @@
                 if (json != null) {
                     try {
                         // A missing "success" key throws JSONException, which goes to Airbrake
-                        // instead of the callback.
+                        // and then to the callback's onError.
                         boolean success = json.getBoolean("success");
                         if (success) {
                             // Both values are read before anything is stored, so a missing "seed"
@@ -113,14 +116,21 @@
                             if (callback != null)
                                 callback.onSuccess(code);
                         } else {
-                            // If "message" is also missing, the JSONException skips the toast and
-                            // the log line.
+                            // If "message" is also missing, the JSONException skips the toast, the
+                            // log line and the rejection below, so the caller gets the
+                            // JSONException instead.
                             String message = json.getString("message");
                             Toast.makeText(Registration.this.context, message, Toast.LENGTH_LONG).show();
                             Log.d(TAG, "Response failure:" + message);
+                            // The caller is told as well, so it can leave its waiting state or
+                            // offer a rescan; the toast above stays for the user.
+                            if (callback != null)
+                                callback.onError(new RegistrationRejectedException(code, message));
                         }
                     } catch (JSONException e) {
                         AirbrakeNotifier.notify(e);
+                        if (callback != null)
+                            callback.onError(e);
                     }
                 } else if (callback != null) {
                     // LauncherApi turns a failed request into a null response.
@@ -140,7 +150,35 @@
     }
 
     /**
-     * onSuccess receives the same code that was passed to registerDevice.
+     * Passed to RegistrationCallback.onError when the server answers with a "success" of false.
+     * getServerMessage returns the server's "message" text, which is also shown as a toast.
+     */
+    public static class RegistrationRejectedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String code;
+        private final String serverMessage;
+
+        public RegistrationRejectedException(String code, String serverMessage) {
+            super("registrationDevice rejected: " + serverMessage);
+            this.code = code;
+            this.serverMessage = serverMessage;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
+
+    /**
+     * onSuccess receives the same code that was passed to registerDevice. onError receives a
+     * RegistrationRejectedException when the server refuses the code, the JSONException for a
+     * malformed response, or the failure of the request itself.
      */
     public interface RegistrationCallback {
         void onSuccess(String code);
